ZipContentBundleBuilder can only hand back a bundle as a byte array, so the size of an export is limited by the heap. Callers should also be able to have the bundle written straight to an output stream of their own, through writeBundle(OutputStream), without the archive ever being held in memory as a whole. That stream should be flushed but left open. createBundle must keep returning the same bundle.

When building fails, the working folder currently stays on disk. It should be removed then too, for both ways of building, which means a failed build cannot be retried on the same builder.

createBundle opens a ZipOutputStream over a ByteArrayOutputStream, writes every entry into it, closes it and returns toByteArray. Its own comment says the whole bundle is built in memory and is bounded by heap. The item contents already sit on disk and are copied one file at a time, so the only thing that forces the archive into memory is the choice of destination. That makes this a matter of where the bytes go, not of how the bundle is put together.

The cost is higher than the bundle size alone. Take a single item whose file is 200 MB and hardly compresses. Under the present lines the ByteArrayOutputStream grows to at least 200 MB, and toByteArray then makes a second array of about 200 MB while the first is still referenced, so the peak is 400 MB or more. A bundle of 3 GB cannot be produced at any heap size, because a Java array holds at most 2^31-1 bytes. Written to a caller's stream, the same 200 MB item needs only the copy buffer, the deflater and an 8192-byte output buffer.

The second weakness is on the failure path. cleanupFolder is called just before the return, so any exception before that point skips it. If the marshaller throws while writing package.xml, the folder stays behind with the content file of every item in it. The folder name is probably unique per builder, so nothing later would come across it and tidy it up. Large exports are the ones most likely to fail, and they leave the most behind.

I want one code path that writes the bundle, with the byte array as one possible destination. So writeBundle takes an OutputStream and does the work, and createBundle becomes a ByteArrayOutputStream passed to writeBundle, followed by toByteArray. Both existing exporters call createBundle and return its bytes, and they keep compiling and getting the same entries in the same order. Two parallel implementations would sooner or later disagree about which entries belong in a bundle.

An alternative is to build the archive in a temporary file in the working folder and return a stream over it. That also frees the heap, but it needs disk space for the archive on top of the content files, and the folder could not be removed until the caller finished reading, so cleanup would become the caller's duty. Pushing into the caller's stream keeps the folder's life inside a single call.

The caller owns the stream, so the builder must not close it. Simply never closing the ZipOutputStream would work for the data, but its deflater holds native memory that is released promptly only by close. CloseShieldOutputStream from commons-io, a library already in use here, solves that: close reaches the zip stream and stops at the shield. I put a BufferedOutputStream in between because ZipOutputStream writes its headers in very small pieces, which is harmless for a byte array but wasteful for a file or a socket.

The end of the archive needs care. I call finish, then flush, then close. finish writes the central directory, and flush carries everything through the buffer to the caller's stream, so a write error surfaces there as an IOException. Relying on close alone is weaker, because older Java releases swallow an exception from the flush that FilterOutputStream does while closing.

These three calls must stay out of the finally block. If the zip stream were closed after a failure, it would write a central directory for the entries done so far, and a half-finished export could pass for a complete archive. Suppose there are two items and the second file is missing. The caller then gets the FileNotFoundException, and its stream may hold the leading entries but no central directory. The price is that the deflater is left to the garbage collector on that path, which is what happens today on every failure.

Partial output is the one real difference in contract between the two methods. createBundle either returns a complete array or throws, while writeBundle may have written something before it throws. I see no way round that without buffering the lot again, so the Javadoc says it plainly and tells the caller to discard what arrived.

cleanupFolder moves into a finally block around all the writing. For the package.xml failure above, the present lines leave the folder in place; the new ones delete it and let the original exception through. cleanupFolder catches its own IOException and only logs it, so it does not replace the exception on its way out. The consequence is that a failed build cannot be repeated on the same builder, since the content files are gone. In many cases that already fails, because each item's file is deleted as soon as it has been zipped, but a failure at package.xml could be retried today, so the task has to state this.

Removing the folder on failure only works if nothing in it is still open. addItemContents opens a FileInputStream and closes it only after the copy, closeEntry and flush have all succeeded. If the caller's stream breaks in mid-copy, which is much more likely with a network target than with a byte array, the file stays open, and on Windows it then cannot be deleted. So the copy goes into a try with the close in its finally. I keep putNextEntry ahead of opening the file, so that two items with the same bundle path still fail with the same duplicate-entry exception. I use plain try and finally, because I have not checked which Java level the module is compiled for.

The three XML entries repeat the same four steps: create the entry, put it, marshal, close it. Since that whole method is being taken apart, I give those steps one private helper that takes the entry name and the object, and a second private method that fixes the order: format.txt, package.xml, the optional repository.xml, the items, then messages.xml if there are messages. The names and conditions stay as they are, so whatever reads bundles on import should not notice anything.

The flush after each item stays. Over a byte array it had no effect, but now it pushes each finished item on to the caller's stream, which suits a long download. Several comments name createBundle as the place that iterates the items, writes the messages or removes the folder. They should name writeBundle, and the ones about call order should mention both methods.

A test should build the same items both ways and compare entry names, order and contents, not raw bytes, because entries carry timestamps. It should pass a stream that records close and flush, and check that it is flushed and never closed. Another case should use a marshaller that throws, and check that the exception arrives and the working folder is gone, through createBundle as well. A last one should use a target that fails partway through an item, and check that the folder is removed and that nothing received ends in a central directory.

@@ -1,12 +1,13 @@
 /*
- * Collects repository objects and packs them into a ZIP bundle returned as bytes. Each
- * addContentDataFor call fetches one object, has the item factory write its content to a file
- * under a per-builder working folder, and keeps the resulting item in itemsToZip. validate then
- * checks that relationship targets resolve and records a message for each one that does not.
- * createBundle writes format.txt, package.xml, an optional repository.xml, each item's file and,
- * if there are messages, messages.xml, and finally deletes the working folder. Items must
- * therefore be added before validate, and validate and setRepositoryDefinition must run before
- * createBundle.
+ * Collects repository objects and packs them into a ZIP bundle, which is either written to a
+ * stream of the caller or returned as bytes. Each addContentDataFor call fetches one object, has
+ * the item factory write its content to a file under a per-builder working folder, and keeps the
+ * resulting item in itemsToZip. validate then checks that relationship targets resolve and
+ * records a message for each one that does not. writeBundle writes format.txt, package.xml, an
+ * optional repository.xml, each item's file and, if there are messages, messages.xml, and finally
+ * deletes the working folder, even if writing failed. createBundle does the same into memory.
+ * Items must therefore be added before validate, and validate and setRepositoryDefinition must
+ * run before writeBundle or createBundle.
  */
 package com.galdalor.portal.contentservices.business.contentbundle.impl;
 
@@ -27,10 +28,12 @@
 import com.galdalor.portal.contentservices.repository.service.ContentServiceException;
 import com.galdalor.portal.contentservices.repository.service.RepositoryService;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +48,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.compress.utils.IOUtils;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.output.CloseShieldOutputStream;
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
 
 /**
@@ -67,23 +71,23 @@
    
     /**
      * Filled by addContentDataFor, marshalled as package.xml, scanned by validate and iterated by
-     * createBundle to stream each item's file.
+     * writeBundle to stream each item's file.
      */
     private final   ZipContentItems         itemsToZip = new ZipContentItems();
     
     /**
      * Working folder where the item factory writes content files before they are zipped;
-     * createBundle removes it through cleanupFolder.
+     * writeBundle removes it through cleanupFolder, whether or not the bundle could be written.
      */
     private final File  bundleLocation;
     /**
-     * Filled only by validate; createBundle writes it as messages.xml only when it holds at least
+     * Filled only by validate; writeBundle writes it as messages.xml only when it holds at least
      * one message.
      */
     private final ValidationMessages validationMessages = new ValidationMessages();
 
 	/**
-	 * Stays null unless setRepositoryDefinition is called, and while null createBundle writes no
+	 * Stays null unless setRepositoryDefinition is called, and while null writeBundle writes no
 	 * repository.xml.
 	 */
 	private RepositoryDefinition repositoryDefinition = null;
@@ -152,7 +156,7 @@
     }
 
     /**
-     * Must be called before createBundle for repository.xml to be included.
+     * Must be called before writeBundle or createBundle for repository.xml to be included.
      */
     public void setRepositoryDefinition(RepositoryDefinition definition) {
 		this.repositoryDefinition = definition;
@@ -168,67 +172,96 @@
      */
     public byte[] createBundle() throws IOException {
         LOGGER.debug("createBundle()");
-        // The whole bundle is built in memory, so its size is bounded by heap.
+        // The whole bundle is held in memory here, so its size is bounded by heap; writeBundle
+        // does not have that limit.
         ByteArrayOutputStream   bundleBytes =   new ByteArrayOutputStream();
-        ZipOutputStream         bundleZip   =   new ZipOutputStream(bundleBytes);
-        
-   
+        writeBundle(bundleBytes);
+        return bundleBytes.toByteArray();
+    }
+
+    /**
+     * Builds the same ZIP bundle as createBundle, but writes it to the given stream while it is
+     * being built, so that the bundle is never held in memory as a whole. The stream is flushed
+     * but not closed; closing it is up to the caller.
+     * <p>
+     * If an exception is thrown, the stream may already have received a part of the bundle. That
+     * part is not a complete archive and has to be discarded by the caller.
+     * <p>
+     * The working folder is removed in either case, so each builder is good for one bundle only.
+     * @param target stream that receives the bundle
+     * @throws IOException if an item's file cannot be read or the stream cannot be written
+     */
+    public void writeBundle(OutputStream target) throws IOException {
+        LOGGER.debug("writeBundle(target)");
+        try {
+            // The shield keeps bundleZip.close() from closing the caller's stream, and the buffer
+            // gathers the many small writes of the ZipOutputStream.
+            ZipOutputStream bundleZip = new ZipOutputStream(
+                    new BufferedOutputStream(new CloseShieldOutputStream(target)));
+
+            writeEntries(bundleZip);
+
+            // finish writes the central directory. It must not run after a failure, or a partial
+            // bundle would look like a complete archive; hence no finally block for these calls.
+            bundleZip.finish();
+            // Flushed explicitly, so that a failing write is reported and not lost in close.
+            bundleZip.flush();
+            bundleZip.close();
+        } finally {
+            // Removes the working folder, including anything not already deleted per item.
+            cleanupFolder();
+        }
+    }
+
+    /**
+     * Writes all entries of the bundle in their fixed order, leaving the ZIP stream open.
+     */
+    private void writeEntries(ZipOutputStream bundleZip) throws IOException {
         // format.txt is written as the first entry, before package.xml.
         writeVersion(bundleZip);
-        
-        ZipEntry        xmlItems  =   new ZipEntry("package.xml");
-        bundleZip.putNextEntry(xmlItems);
-        // The marshaller writes into the currently open entry; closeEntry ends it before the next
-        // putNextEntry.
-        marshaller.marshal(itemsToZip, new StreamResult(bundleZip));
-        bundleZip.closeEntry();
-
-
-        
-        if (repositoryDefinition != null){
-        	// Create repositories xml
-            CmisRepositoryType cmisRepositoryType = createCmisRepositoryType(repositoryDefinition);
+        writeXml(bundleZip, "package.xml", itemsToZip);
+
+        if (repositoryDefinition != null) {
             CmisRepositoriesType types = new CmisRepositoriesType();
-            types.addRepository(cmisRepositoryType);
-        	    
-		    ZipEntry repositoryXml = new ZipEntry("repository.xml");
-		    bundleZip.putNextEntry(repositoryXml);
-		    marshaller.marshal(types, new StreamResult(bundleZip));
-		    bundleZip.closeEntry();
-        }
-        
+            types.addRepository(createCmisRepositoryType(repositoryDefinition));
+            writeXml(bundleZip, "repository.xml", types);
+        }
+
         // Each item's file is streamed into its own entry and deleted from disk straight after.
         for (ZipContentItem zipContentItem : itemsToZip) {
             addItemContents(bundleZip, zipContentItem);
-		}
+        }
 
         // Messages exist only if validate ran beforehand and found unresolved relationship
         // targets.
         if (CollectionUtils.isNotEmpty(validationMessages.getMessages())) {
             LOGGER.debug("Adding validation messages to content bundle");
             LOGGER.trace(validationMessages.getMessages().toString());
-            ZipEntry xmlMessages = new ZipEntry("messages.xml");
-            bundleZip.putNextEntry(xmlMessages);
-            marshaller.marshal(validationMessages, new StreamResult(bundleZip));
-            bundleZip.closeEntry();
-        }
-
-        // Closing the ZipOutputStream writes the central directory, so it has to happen before
-        // toByteArray or the returned bytes would not be a complete archive.
-        bundleZip.close();
-        byte[]  result  =   bundleBytes.toByteArray();
-        bundleBytes.close();
-        bundleBytes = null;
-        // Removes the working folder, including anything not already deleted per item.
-        cleanupFolder();
-        return result;
+            writeXml(bundleZip, "messages.xml", validationMessages);
+        }
+    }
+
+    /**
+     * Marshals the given object into an entry of its own
+     * @param bundleZip
+     * @param entryName name of the entry in the bundle
+     * @param content object known to the marshaller
+     * @throws IOException
+     */
+    private void writeXml(ZipOutputStream bundleZip, String entryName, Object content) throws IOException {
+        bundleZip.putNextEntry(new ZipEntry(entryName));
+        // The marshaller writes into the currently open entry; closeEntry ends it before the next
+        // putNextEntry.
+        marshaller.marshal(content, new StreamResult(bundleZip));
+        bundleZip.closeEntry();
     }
 
     /**
      * Cleanup after creating bundle
      */
     private void cleanupFolder() {
-        // A failed deletion is only logged as a warning; createBundle still returns the bundle.
+        // A failed deletion is only logged as a warning: a finished bundle stays valid, and the
+        // exception of a failed one is not replaced.
         try {
             FileUtils.deleteDirectory(bundleLocation);
             LOGGER.debug("Removed folder {} during export", bundleLocation.getAbsoluteFile());
@@ -282,12 +315,16 @@
         File diskfile = new File(bundleLocation, zipContentItem.getBundlepath().replace(File.separatorChar, '/'));
         bundle.putNextEntry(zipEntry);
         FileInputStream fileInputStream = new FileInputStream(diskfile);
-        IOUtils.copy(fileInputStream, bundle);
+        try {
+            IOUtils.copy(fileInputStream, bundle);
+        } finally {
+            // Closed after a failure too, because writeBundle then removes the working folder and
+            // Windows does not delete a file that is still open.
+            fileInputStream.close();
+        }
         bundle.closeEntry();
+        // Passes the finished item on to the stream the bundle is written to.
         bundle.flush();
-        bundle = null;
-        fileInputStream.close();
-        fileInputStream = null;
         // Deleting each file right after it is zipped frees disk space as the loop goes.
         cleanupFile(diskfile);
     }
